When a reader book cannot be loaded, because the sign request or the download fails, the screen shows a short toast and closes. A brief network drop therefore throws the child back to the activity map, and the item has to be found and opened again.

Make loading survive this. A first failure should be tried again quietly after a short wait. If that fails too, the screen should stay, show the reason, and offer to retry or to leave. A failure that arrives after the user has left should still only toast. Sign requests made by the reader itself must behave as before.

At the end of onCreate the activity calls requestSign and passes the result to download. The failure lambda there shows msg through ToastHelper and calls finish(). The onError callback of the download listener does the same with errorMsg. So both steps that depend on the network have exactly one chance, and any failure in either of them closes the screen.

The cause is that these two handlers treat every failure as final. Neither can start the work again, because the sequence of sign request and download exists only as nested lambdas inside onCreate. Before anything can be retried, that sequence needs to be a function that can run more than once. I therefore move it into load(bookCode), and onCreate simply calls it once the book code is known to be present.

A retry could resume at the step that failed and reuse the sign after a download error. I prefer to start again from the sign request. The sign may itself be the reason why the download was refused, and I cannot tell that from an error message. One extra small request is cheap next to a download, and a single entry point keeps the code simple. If the book turns out to be present already, checkIsDownloaded still takes the short way to open.

I want two levels of recovery. The first failure is repeated without asking, after AUTO_RETRY_DELAY_MS, which is 2000 milliseconds, because a short drop often clears by itself and a child should not have to answer a dialog for it. The second failure opens a prompt with the message and the choice between retrying and leaving. I do not want endless automatic attempts, since a book that the server refuses would then never tell anyone why.

Pressing the retry button sets autoRetryLeft back to true before it calls load. Each round chosen by the user therefore gets the same treatment as the first one: one attempt, one quiet repeat, then the prompt again. I put no limit on the number of rounds, because each one needs a deliberate press and the way out is always next to it.

Repeating the work raises a question that a single run can ignore: which attempt does a callback belong to? If the listener reported an error twice for one download, today's second finish() would be harmless. With retries, the second report could open the prompt while the quiet repeat is still waiting. Each run therefore takes a number from loadAttempt, and every callback compares its own number with the current one.

An attempt should also have only one outcome. closeAttempt returns true for the first outcome of the current attempt and moves loadAttempt on, so anything that the same listener reports later is ignored. I use it for onFinish as well as for failures. Otherwise an error reported after a finished download would start a new load, find the book present and open the reader a second time.

Take a sign request that fails once with the message "timeout" and then succeeds. Under the present lines the user sees a toast with "timeout" and the activity finishes. Under the new lines attempt 1 is closed, loadAttempt becomes 2, and two seconds later load runs as attempt 3. Its sign goes to download, and the user sees nothing but a slightly longer wait. If attempt 3 fails as well, the dialog shows "timeout" with the two buttons.

Now take a download that reports a progress of 42.9 and then an error. Today the label reads "42%", the message is toasted and the screen closes. With the change the label stays at "42%" during the wait, and load sets it to "0%" when the next attempt begins, so an old percentage does not stand there during the new sign request. I reset it only for attempts after the first, which leaves the initial look of the screen alone.

The prompt is an AlertDialog from appcompat, which the activity already builds on. SurePayDialog is also at hand here, but it is the buy prompt, and reusing it for a network error would mix two meanings. A tap outside does not close the new dialog, while the back key cancels it and finishes the activity, just as the leave button does. If the message is blank, the dialog shows a general hint about the network, because an empty body would explain nothing.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. In that case onLoadFailed toasts the message as today and stops, so no new attempt begins. The waiting repeat is removed in onDestroy, and its Runnable checks isFinishing for the short time between finish() and onDestroy. The dialog is dismissed in onDestroy too; dismissing does not run the cancel listener, so recreating the activity does not finish it by accident. A success that arrives after leaving is still passed on as it is now, and I leave that alone.

The listener writes to progressTv directly, so its callbacks probably arrive on the main thread. For the failure callback of requestSign this still has to be checked, as it only toasts and finishes today. I wrap that one call in runOnUiThread, which runs at once when it is already on the main thread and otherwise makes it safe to show the dialog.

requestSign itself stays untouched, because ellaSign uses it as well when the reader asks for a sign again. There the error goes to callBack.onErr, and the reader has to deal with it; a retry prompt from the loading screen would be wrong at that point. QuestionLevelActivity refers to this activity only by its class, and ActionClickListener casts its target to it, so neither should notice the change. A caller can notice only that the screen closes later, or not at all, after a failure.

Tests should pin down the sequence. One failure followed by a success opens the reader once and shows no dialog. Two failures show the dialog with the second message, and retrying after that allows another quiet repeat. Leaving through the button or the back key finishes the activity. A second onError from the same download changes nothing, and destroying the activity during the two-second wait starts no further request. A failure that arrives after finishing should produce the toast and no dialog.

@@ -2,14 +2,16 @@
  * Takes album, story, purchase flag and question from the intent, reads the book code from the
  * question's JSON and finishes at once without one. It then asks the server for a sign, downloads
  * the book unless the SDK already has it, and starts the SDK reader with an EllaReaderUseImpl that
- * calls back here for the buy prompt or a correct answer. A failed sign request or download toasts
- * its message and finishes.
+ * calls back here for the buy prompt or a correct answer. A failed sign request or download is
+ * repeated once by itself after a short wait; when that fails too, a prompt shows the message and
+ * offers to retry or to leave.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.ella
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.LottieLoadingBaseBinding
@@ -35,6 +37,9 @@
  * sign comes from the app server (ella/getSign); the book is downloaded with its progress on this
  * screen and then opened, and the SDK's own reader activity shows it on top. The reader's
  * overlay and callbacks are EllaReaderUseImpl, kept in androidx.collection.AppGlobals.readerUse while it reads.
+ *
+ * Sign request and download together are one load attempt. Attempts are numbered, so a callback
+ * that belongs to an earlier attempt can't disturb the current one.
  */
 class EllaReaderActivity : AppCompatActivity() {
 
@@ -52,8 +57,28 @@
      */
     private var surePayDialog: SurePayDialog? = null
     private var verifyDialog: VerifyDialog? = null
-
-    /** The reader asks again for the sign when it sends subtitles to segmentation. */
+    /**
+     * Asks whether to retry or to leave once a load has failed for good.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of the current load attempt; it moves on when an attempt starts and when it ends.
+     */
+    private var loadAttempt = 0
+    /**
+     * Whether the next failure is still repeated without asking. Each retry chosen in the prompt
+     * sets it again.
+     */
+    private var autoRetryLeft = true
+    /**
+     * The automatic repeat while it waits, held so onDestroy can remove it.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The reader asks again for the sign when it sends subtitles to segmentation. A failure here
+     * goes back to the reader and never starts a new load.
+     */
     private val ellaSign = IEllaSign { bookCode, callBack ->
         requestSign(bookCode, { callBack.onGetSign(it) }, { callBack.onErr(it) })
     }
@@ -76,10 +101,22 @@
             finish()
             return
         }
+        load(bookCode)
+    }
+
+    /**
+     * Starts one load attempt. It always begins with a fresh sign, since the old one may be the
+     * reason why a download failed.
+     */
+    private fun load(bookCode: String) {
+        val attempt = ++loadAttempt
+        // A repeated attempt must not keep showing the percentage of the failed one.
+        if (attempt > 1) binding.progressTv.text = "0%"
         // The same sign is passed on to download and then to open.
-        requestSign(bookCode, { sign -> download(bookCode, sign) }) { msg ->
-            ToastHelper.show(msg)
-            finish()
+        requestSign(bookCode, { sign ->
+            if (attempt == loadAttempt) download(bookCode, sign, attempt)
+        }) { msg ->
+            runOnUiThread { onLoadFailed(bookCode, attempt, msg) }
         }
     }
 
@@ -89,7 +126,7 @@
         HttpManager.doRequest(EllaSignRequest(mapOf("bookCode" to bookCode)), { onSign(it.data) }, { _, msg -> onErr(msg) })
     }
 
-    private fun download(bookCode: String, sign: String) {
+    private fun download(bookCode: String, sign: String, attempt: Int) {
         val api = EllaReaderApi.getInstance()
         // A book already downloaded skips the progress display and opens at once.
         if (api.checkIsDownloaded(bookCode, 1)) {
@@ -98,23 +135,48 @@
         }
         api.startDownload(this, bookCode, sign, object : IDownloadListener {
             override fun onStart(bookCode: String) {
-                binding.progressTv.text = "0%"
+                if (attempt == loadAttempt) binding.progressTv.text = "0%"
             }
 
             override fun onProgress(bookCode: String, progress: Float) {
                 // The progress is truncated for display, so 42.9 shows as "42%".
-                binding.progressTv.text = "${progress.toInt()}%"
+                if (attempt == loadAttempt) binding.progressTv.text = "${progress.toInt()}%"
             }
 
             override fun onFinish(bookCode: String) {
-                open(bookCode, sign)
+                if (closeAttempt(attempt)) open(bookCode, sign)
             }
 
             override fun onError(bookCode: String, errorCode: Int, errorMsg: String) {
-                ToastHelper.show(errorMsg)
-                finish()
+                onLoadFailed(bookCode, attempt, errorMsg)
             }
         })
+    }
+
+    /** True for the first outcome of the current attempt, which ends it; false for any later one. */
+    private fun closeAttempt(attempt: Int): Boolean {
+        if (attempt != loadAttempt) return false
+        loadAttempt++
+        return true
+    }
+
+    /** The first failure is repeated after a short wait, the next one brings up the retry prompt. */
+    private fun onLoadFailed(bookCode: String, attempt: Int, msg: String) {
+        if (!closeAttempt(attempt)) return
+        // Nobody is left to answer a prompt, and a dialog can't be shown any more.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show(msg)
+            return
+        }
+        if (!autoRetryLeft) {
+            showRetryDialog(bookCode, msg)
+            return
+        }
+        autoRetryLeft = false
+        // The exit button may finish the activity before onDestroy removes the repeat.
+        val retry = Runnable { if (!isFinishing) load(bookCode) }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, AUTO_RETRY_DELAY_MS)
     }
 
     /** Without VIP the book opens in try mode (1), which ends in onTryEnd and the buy prompt. */
@@ -137,6 +199,23 @@
         // The result is set but the activity isn't finished; the caller gets it when this screen
         // closes.
         setResult(RESULT_OK)
+    }
+
+    /** Shown on this screen while no reader is open. Back leaves just like the exit button. */
+    private fun showRetryDialog(bookCode: String, msg: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("绘本加载失败")
+            .setMessage(msg.ifBlank { "请检查网络后重试" })
+            .setPositiveButton("重试") { _, _ ->
+                autoRetryLeft = true
+                load(bookCode)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     /**
@@ -180,10 +259,18 @@
     override fun onDestroy() {
         super.onDestroy()
         surePayDialog?.dismiss()
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        // Dismissing doesn't run the cancel listener, so a recreated activity isn't finished here.
+        retryDialog?.dismiss()
         // The listener is removed first, so dismissing here doesn't reopen the buy prompt.
         verifyDialog?.setOnDismissListener(null)
         verifyDialog?.dismiss()
         // When the activity is only being recreated, the hook is kept.
         if (isFinishing) androidx.collection.AppGlobals.readerUse = null
     }
+
+    private companion object {
+        /** Wait before a failed load is repeated by itself. */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 }
